When a group share download succeeds, its saved record counts as a preview or a real download purely by whether the local path contains "temp". A file the user really downloaded as template.docx therefore gets no download path. Callers should be able to say which kind of download they are making through setPreviewOnly. Callers that say nothing must keep today's behaviour.

On success the operation fills a DownloadFile and decides from the text of nodes[0].localPath whether it is only a preview. If the path contains "temp" anywhere, only the preview path is set; otherwise the same path also goes in as the download path. The test covers the whole string, file name included, so it cannot tell a temporary folder from a document whose name happens to hold those four letters. The caller that starts the download knows which of the two it wants, but has no way to pass that on.

I could tighten the guess, for instance by looking only at the parent folder. That still ties the record to a naming habit, and it would silently reclassify paths that existing callers rely on. I prefer to let the caller state the intent and keep the path test as the fallback. A plain boolean cannot express "not stated", so the field is a Boolean that starts as null, and only null leads to the "temp" test. I also leave the constructor alone: StoreLogic and DownloadCloudFile both construct this class and assign the result to loadOperation, so their calls have to keep compiling. That field is probably declared with the parent type, so the setter returns the operation itself and can be chained onto the constructor call in the same assignment.

Take /sdcard/share/template.docx. Today contains("temp") is true, so the record has that preview path and no download path is set. With setPreviewOnly(false) the record gets the path in both places; without the call the outcome is the same as now. In the other direction, /sdcard/cache/a.jpg gets both paths today, while setPreviewOnly(true) leaves it with the preview path alone.

A null or empty local path needs care. At present the preview path is still written in that case and the download path is not, and the emptiness check must keep coming first so that an explicit false cannot store an empty download path. Both inner branches also repeat the setPreviewPath call that has just been made with the same value; once the decision moves into a small helper, one call is enough and the nested condition collapses into a single one. The comment above it describes the path rule as the only rule, so it has to mention the stated choice too. The choice is read when success arrives, so it should be made before startLoad, and the setter's comment should say so.

A test should pin down the three states against a path with "temp" and one without: unset follows the path, true never sets a download path, and false sets it for any non-empty path. It should also check that an empty path with false yields no download path. Whether the existing callers ought to state their choice depends on what each one downloads, which still has to be checked; nothing forces them to.

@@ -32,6 +32,12 @@
      */
     private boolean isCancel;
 
+    /**
+     * Whether the caller wants a preview only; null while the caller has not said, in which case
+     * the local path decides.
+     */
+    private Boolean previewOnly;
+
     private DownloadFileOperation.DownloadCallBack callback;
 
     /**
@@ -52,6 +58,22 @@
         downloadOperation.setEventID("IGNORE_EVENT");
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * States whether this download is only a preview (true) or a real download (false), instead of
+     * leaving it to the local path. Call it before startLoad; returns this operation.
+     */
+    public DownloadGroupShareFileOperation setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        return this;
+    }
+
+    private boolean isPreviewOnly(String localPath) {
+        if (previewOnly != null) {
+            return previewOnly;
+        }
+        return localPath.contains("temp");
     }
 
     @Override
@@ -91,17 +113,12 @@
                 DownloadFile downloadfile = new DownloadFile();
                 downloadfile.setContentId(contentID);
                 downloadfile.setDigest(nodes[0].file.digest);
-                // The preview path is set first, so even a null or empty localPath is written into
-                // the record; a path containing "temp" stays preview-only, and any other path also
-                // becomes the download path.
+                // The preview path is always set, so even a null or empty localPath is written into
+                // the record; a non-empty path also becomes the download path unless this is a
+                // preview, as stated by the caller or else guessed from "temp" in the path.
                 downloadfile.setPreviewPath(nodes[0].localPath);
-                if (!TextUtils.isEmpty(nodes[0].localPath)) {
-                    if (nodes[0].localPath.contains("temp")) {
-                        downloadfile.setPreviewPath(nodes[0].localPath);
-                    } else {
-                        downloadfile.setPreviewPath(nodes[0].localPath);
-                        downloadfile.setDownloadPath(nodes[0].localPath);
-                    }
+                if (!TextUtils.isEmpty(nodes[0].localPath) && !isPreviewOnly(nodes[0].localPath)) {
+                    downloadfile.setDownloadPath(nodes[0].localPath);
                 }
                 downloadfile.setParentId(nodes[0].file.parentID);
 
